When an error occurs on the optimizer screen, only the process message text changes. If the app list is on screen, the message can land in a panel that nobody sees. If the preparing or per-app panel is on screen, the progress indicator keeps running as though work continues. The user also has no way to try again from there. An error should always be visible in place of the list, with no running indicator and a recognisable refresh icon, and tapping it should load the apps again. The preparing, list and per-app screens should look as they do today.

The Error branch of switchState is a single assignment of state.message to tvProcessMsg. The comment above the `when` says the same thing: the text is replaced and every visibility stays as it was. What the user sees therefore depends entirely on which state came before the error, and the branch itself never makes sure that the message is on screen.

The file header says that the states switch between a preparing panel, the app list with its counts, and a per-app progress panel. Loading and Progress both set the cvProcess root visible and hide rvList and the cvMainPart root. Success presumably does the reverse. An error that follows Success is then written into a hidden panel, and the user keeps looking at a list with no hint that anything failed.

An error that follows Loading or Progress has the opposite problem. The message is visible, but initView sets the visibility of progressBar and animationView once, from args.prefKey, and the Error branch does not touch either of them. A failure text next to a moving indicator tells the user to keep waiting. After Progress, the icon and name of the last app also stay up, which suggests that this app is still being handled.

Take an example where the state goes from Success to an Error whose message is "Cannot read apps". Under the present lines, tvProcessMsg receives that text and nothing else changes, so if the panel is hidden it stays hidden. Under the new lines, the cvProcess root becomes visible, rvList and the cvMainPart root are hidden, appIcon shows the refresh icon, and the text reads "Cannot read apps".

As a second example, args.prefKey is "last_optimisation_time" and the state goes from Loading to Error. Today progressBar stays visible, because its visibility comes from initView and the Error branch ignores it. With the change, progressBar and animationView are both gone during the error. If a retry brings Loading back, progressBar is visible again and animationView stays gone, which is exactly the choice that initView makes now.

For the retry itself I call viewModel.loadAppList(), since the header already describes asking the view model to load apps as the last step of setting up the screen. Repeating that request is the most natural meaning of trying again, and it needs nothing new from the view model. I considered repeating whatever failed, for example the processing of the selected apps, but the Error branch uses only a message and has no record of which operation broke. Going back to a fresh list is also the safer choice after a half-finished run, because the user then decides again what to process.

Loading, Progress and Error now all need the process panel up and the list and counts away. Repeating those three visibility settings in a third branch would invite them to drift apart, so I put them into showProcessPanel, with a canRetry argument for the one real difference. That argument also drives the indicator and the clickable flag, so a panel that can be tapped never shows a running indicator, and a panel with a running indicator can never be tapped.

The choice between the progress bar and the animation moves from initView into showProcessIndicator. It has to be made again each time the screen leaves the error, and having the "last_optimisation_time" comparison in two places would be fragile. Calling it with true from initView gives the same starting visibilities as before: one of the two views is visible and the other is gone.

The tap target is the whole cvProcess root, not just the icon, because a large area is easier to hit and the icon's size comes from the layout. setOnClickListener makes a view clickable as a side effect, so initView clears isClickable right after attaching the listener. From then on only showProcessPanel sets the flag. It is still worth checking that the panel layout does not declare itself clickable for some other reason, although that is unlikely.

The user needs a hint that the panel can be tapped. A new label would need a string resource and its translations, and a hard-coded text would clash with a screen that sets its texts from resource ids. appIcon is already there and has no app to show during an error, so it carries the platform drawable ic_menu_rotate. Loading hides appIcon, and Progress sets the drawable from state.app.icon, so the refresh icon does not leak into either of those states.

A quick double tap could start two loads, since the second click may be delivered before the collector has redrawn the panel. onRetryClicked therefore returns unless viewModel.state.value is still Error. Disabling the panel on the first tap looks simpler, but it has a trap. If the reload fails at once with an equal Error, the state flow may not emit again, and the panel would stay dead. Checking the state leaves the retry usable in that case.

In Loading and Progress I call showProcessPanel before setAnimationRes, so that animationView is already visible when it gets its animation. This matters more now, because the view may have been hidden by an error just before. The animation controller's callback asks whether the state is anything but Success, so it also answers true during Error. A hidden animation view probably does not run, and in any case it is not seen, so I leave that condition alone.

I leave btnSkip out of the Error branch. Progress hides it, and its visibility otherwise depends on state that Error does not carry, so forcing it either way would be a guess about the flow. After an error during Progress the button stays hidden, as it does today, but the retry now gives the user a way forward. Idle still does nothing, and the two comments that describe the states are reworded to cover the error panel.

A test should drive the fragment with a fake state flow. From Success to Error, it should check that the message is visible, the list is gone and both indicators are gone. A tap should call loadAppList once, and a second tap after the state has moved to Loading should not call it again. Going from Error back to Loading should restore the right indicator for both kinds of prefKey, hide appIcon and make the panel ignore taps. A move from Error to Progress should show the app's own icon in place of the refresh icon.

@@ -2,9 +2,10 @@
  * Drives an app-optimization screen from OptimizerViewModel. initView configures the toolbar,
  * buttons and list from the navigation arguments, starts two collectors and then asks the view
  * model to load apps. Each state switches the screen between a preparing panel, the app list with
- * its counts, and a per-app progress panel. Side effects either navigate, optionally through an
- * interstitial, or close the screen. When a navigation carries a result key, a listener is
- * registered so that the returned bundle goes back to the view model.
+ * its counts, a per-app progress panel, and an error panel that loads the apps again when it is
+ * tapped. Side effects either navigate, optionally through an interstitial, or close the screen.
+ * When a navigation carries a result key, a listener is registered so that the returned bundle
+ * goes back to the view model.
  */
 package com.auto.touch.cleaner.junk.ui.features.optimizer
 
@@ -63,12 +64,11 @@
                 binding.cvProcess.animationView,
                 { viewModel.state.value !is OptimizerState.Success },
             )
-        // The pref key "last_optimisation_time" picks a plain progress bar over the animation, and
-        // the two visibilities are always opposites.
-        binding.cvProcess.progressBar.isVisible =
-            args.prefKey == "last_optimisation_time"
-        binding.cvProcess.animationView.isVisible =
-            args.prefKey != "last_optimisation_time"
+        showProcessIndicator(true)
+        // The process panel reacts to taps only while it shows an error. setOnClickListener makes
+        // the view clickable, so the flag is cleared right after it.
+        binding.cvProcess.root.setOnClickListener(::onRetryClicked)
+        binding.cvProcess.root.isClickable = false
 
         // The adapter is attached synchronously before the collectors start and before loading
         // begins, so a Success state always finds a list ready to fill.
@@ -98,6 +98,15 @@
         viewModel.skip()
     }
 
+    /**
+     * Loads the app list again after an error. A second tap can arrive before the panel has been
+     * redrawn, so the call is made only while the current state is still Error.
+     */
+    private fun onRetryClicked(v: View) {
+        if (viewModel.state.value !is OptimizerState.Error) return
+        viewModel.loadAppList()
+    }
+
     private fun setupObservers() {
         // launchWhenStarted on the view lifecycle pauses collection while the view is below
         // STARTED and cancels it when the view is destroyed.
@@ -131,21 +140,44 @@
         }
     }
 
+    /**
+     * Shows the process panel in place of the app list and its counts. With canRetry the panel
+     * stands for a failure: the indicator is hidden and a tap on the panel loads the apps again.
+     * Without it the panel stands for running work and ignores taps.
+     */
+    private fun showProcessPanel(canRetry: Boolean) {
+        showProcessIndicator(!canRetry)
+        binding.cvProcess.root.isClickable = canRetry
+        binding.cvProcess.root.isVisible = true
+        binding.cvList.rvList.isGone = true
+        binding.cvMainPart.root.isGone = true
+    }
+
+    /**
+     * The pref key "last_optimisation_time" picks a plain progress bar over the animation. Exactly
+     * one of the two is visible while work is running, and neither is visible otherwise.
+     */
+    private fun showProcessIndicator(running: Boolean) {
+        val usesProgressBar = args.prefKey == "last_optimisation_time"
+        binding.cvProcess.progressBar.isVisible = running && usesProgressBar
+        binding.cvProcess.animationView.isVisible = running && !usesProgressBar
+    }
+
     private fun switchState(state: OptimizerState) {
-        // Error only replaces the process message text and leaves every visibility as it was.
+        // Loading, Progress and Error share the process panel, and only Error makes it tappable.
+        // The panel is shown before an animation is set, because an earlier Error may have hidden
+        // the animation view.
         when (state) {
             is OptimizerState.Idle -> Unit
 
             is OptimizerState.Loading -> {
+                showProcessPanel(canRetry = false)
                 lottieAnimationViewDynamic.setAnimationRes(R.raw.prepare_files)
                 binding.cvProcess.run {
                     tvProcessMsg.setText(args.prepareMessageRes)
                     tvAppName.isGone = true
                     appIcon.isGone = true
-                    root.isVisible = true
-                }
-                binding.cvList.rvList.isGone = true
-                binding.cvMainPart.root.isGone = true
+                }
             }
 
             is OptimizerState.Success -> {
@@ -162,15 +194,13 @@
             }
 
             is OptimizerState.Progress -> {
+                showProcessPanel(canRetry = false)
                 lottieAnimationViewDynamic.setAnimationRes(state.animationRes)
                 binding.cvProcess.run {
                     tvAppName.isVisible = true
                     appIcon.isVisible = true
-                    root.isVisible = true
                     tvProcessMsg.setText(args.processMessageRes)
                 }
-                binding.cvList.rvList.isGone = true
-                binding.cvMainPart.root.isGone = true
                 // Skip is hidden while an app is processed and comes back only if a later Success
                 // state sets showSkip.
                 binding.btnSkip.isGone = true
@@ -178,7 +208,18 @@
                 binding.cvProcess.tvAppName.setText(state.app.name)
             }
 
-            is OptimizerState.Error -> binding.cvProcess.tvProcessMsg.text = state.message
+            is OptimizerState.Error -> {
+                showProcessPanel(canRetry = true)
+                binding.cvProcess.run {
+                    // No app is being processed any more, so the name is hidden and the icon view
+                    // shows the platform's refresh icon as a hint that the panel can be tapped.
+                    // Progress puts the icon of its own app back.
+                    tvAppName.isGone = true
+                    appIcon.setImageResource(android.R.drawable.ic_menu_rotate)
+                    appIcon.isVisible = true
+                    tvProcessMsg.text = state.message
+                }
+            }
         }
     }
 }
